Thumbnails in the screenshot grid can stay stuck behind a spinning progress bar. After selected images are deleted, or the item list is replaced, the cells that move into view show a spinner until the user scrolls the grid. Separately, a thumbnail whose loading was cancelled during a fling but still finished decoding shows up once scrolling stops, yet its spinner stays drawn on top. Every visible cell should end up showing its thumbnail without a spinner. This should happen after deletions and list changes too, with no extra scroll needed.

Thumbnail loading is driven only by scroll events. `getView` looks in the cache and, on a miss, clears the image and shows the progress bar. The actual decode starts in `loadRange`, and `loadRange` runs from two places. One is `onScrollStateChanged` when the grid goes idle. The other is `onScroll` while `loadPending` is true. `loadPending` starts as true and is set to false after the first non-empty `onScroll`. Nothing ever sets it back to true.

This causes the first problem. `deleteSelected` removes items and calls `notifyDataSetChanged`, so positions shift and later items move into cells that were on screen. Those cells go through `getView`, miss the cache and show a spinner. The grid does not change scroll state, and `loadPending` is false, so nothing starts decoding them. Take twenty items with twelve visible (0 to 11), all loaded. If three visible items are deleted, the former items 12, 13 and 14 fill the last three cells with spinners, and they stay that way until the user scrolls. `setItems` has the same gap. The activity uses this adapter for its grid and calls `deleteSelected` directly, so this is a path users actually hit.

The second problem is in the cached branch of `loadRange`. `cancelLoadTasks` calls `cancel(false)`, so a decode that is already running finishes, and `doInBackground` still caches the bitmap. Because the task was cancelled, `onPostExecute` never runs, and the cell keeps its progress bar. When the grid becomes idle, `loadRange` finds that bitmap in the cache. It sets the image on the view tagged with the path but never touches the progress bar, so the spinner stays on top of the thumbnail. `onPostExecute` hides the progress bar when it shows a bitmap, but the cached branch does not.

For the second problem, I want a single routine that puts a bitmap into the cell bound to a path. It should look the cell up by tag, set the image and hide the sibling `R.id.progress_view`. `onPostExecute` and the cached branch of `loadRange` will both use it. Fixing only the cached branch would copy the lookup again. The two paths differing is exactly where this bug lies. `onPostExecute` keeps its `gridView != null` guard and its removal from `loadTasks`, and it calls the routine only when the decoded bitmap is not null. So a failed decode behaves as it does today.

For the first problem, I set `loadPending` back to true in `deleteSelected` before `notifyDataSetChanged`, and in `setItems` after the list is cleared. I considered calling `loadRange(firstVisible, visibleCount)` directly after notifying. But those values describe the layout before the change, and after a deletion near the end of the list the grid may scroll back. Re-arming `loadPending` lets the next `onScroll` pass the fresh first position and count. The grid probably reports a scroll to its listener at the end of each layout pass, which is why the initial load already works this way. `setItems` still does not notify. Its comment says so, and the test calls it and then `getView` directly. I only extend that comment to say the visible range is loaded after the caller notifies and the grid lays out. The comment in `onScroll` that speaks only of the initial load gets corrected as well.

With the change, the twenty-item example works like this. The deletion sets `loadPending`, the layout triggers `onScroll(0, 12)`, and `loadRange(0, 12)` runs. The nine cached cells get their bitmaps through the shared routine. Three tasks start for the items that moved in, and their spinners go away in `onPostExecute`. In the cancelled-fling case, the idle `loadRange` now both sets the cached thumbnail and hides the spinner.

A few edge cases need checking. If a deletion empties the list, `onScroll` sees zero visible items and `loadPending` stays true, which is harmless. Tasks still running from the last idle period may be duplicated for paths that shifted. `cacheBitmap` keeps the first bitmap, and the lookup by tag sets the image, so the worst outcome is a redundant decode. `loadRange` still stops at the first out-of-range index through its existing catch. That only cuts off positions past the end anyway.

A test should delete a visible selected item, run a layout pass and check that every visible cell's progress bar ends up gone. A second test should put a bitmap in the cache for a cell whose progress bar is visible, move the grid to idle and check that the bar is hidden and the image is set.

@@ -149,7 +149,7 @@
 	// Track visible range
 	firstVisible = firstVisibleItem;
 	visibleCount = visibleItemCount;
-	// Allow initial load
+	// Load the visible range on the first layout, and on the first layout after the items change
 	if (loadPending && visibleItemCount > 0) {
 		loadRange(firstVisibleItem, visibleItemCount);
 		loadPending = false;
@@ -182,11 +182,9 @@
 				loadTasks.add(bmTask);
 				bmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 			} else {
-				// Use cached bitmap
-				ImageView imageView = (ImageView)gridView.findViewWithTag(path);
-				if (imageView != null) {
-					imageView.setImageBitmap(b);
-				}
+				// Use cached bitmap; a task cancelled during a scroll may have cached it without
+				// ever hiding the cell's progress bar.
+				showBitmap(path, b);
 			}
 		}
 	} catch (Exception e) {
@@ -216,11 +214,8 @@
 		super.onPostExecute(bitmap);
 		// Bitmap might be null
 		if (gridView != null) {
-			// Returns null if the cell has been recycled for another path or scrolled away.
-			ImageView imageView = (ImageView)gridView.findViewWithTag(path);
-			if (imageView != null && bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				((View)imageView.getParent()).findViewById(R.id.progress_view).setVisibility(View.GONE);
+			if (bitmap != null) {
+				showBitmap(path, bitmap);
 			}
 			// Remove task from list
 			if (loadTasks != null) {
@@ -229,6 +224,21 @@
 		}
 	}
 
+}
+
+/**
+ * Show a bitmap in the cell currently bound to a path and hide that cell's progress bar
+ * @param path Image path the cell is tagged with
+ * @param bitmap Bitmap to show
+ */
+private void showBitmap(String path, Bitmap bitmap)
+{
+	// Returns null if the cell has been recycled for another path or scrolled away.
+	ImageView imageView = (ImageView)gridView.findViewWithTag(path);
+	if (imageView != null) {
+		imageView.setImageBitmap(bitmap);
+		((View)imageView.getParent()).findViewById(R.id.progress_view).setVisibility(View.GONE);
+	}
 }
 
 public void deselectAll()
@@ -342,15 +352,21 @@
 		}
 	}
 
+	// Positions have shifted, so the cells that come into view are loaded on the next layout
+	loadPending = true;
+
 	this.notifyDataSetChanged();
 }
 
 /**
- * Clears all selection state and does not call notifyDataSetChanged.
+ * Clears all selection state and does not call notifyDataSetChanged. The visible thumbnails
+ * are loaded on the next layout of the grid after the caller notifies.
  */
 public void setItems(List<String> imageList)
 {
 	mItems.clear();
+	// Load the visible range again on the next layout
+	loadPending = true;
 	for (String item: imageList) {
 		mItems.add(new Pair<Boolean, String>(false, item));
 	}
